Each telecom banner carries a startTime and endTime, but the model only hands them back as raw strings, and nothing in it reads or compares them. Every screen that shows these banners has to parse the times itself, or it ends up showing banners that have not started or have already ended. The banner itself should be able to say whether it is due, running or over at a given moment. Times that are missing or unreadable should leave that side of the window open, so no banner that shows today disappears.

Today the model stores startTime and endTime as plain strings. The field comment says so directly: nothing in the class parses or compares them. The getters return the raw values unchanged. The model is only a holder that Gson fills in, and the program probably keeps these models in a list inside a result object. Any decision about whether a banner should be visible right now therefore has to happen somewhere outside the model. Each consumer would have to parse the strings again, and nothing makes the consumers agree on formats or boundaries. The schedule is part of what a banner is, so the question of whether it is running belongs on the banner.

I want to keep the stored shape exactly as it is. The fields, their SerializedName keys and the raw getters stay untouched, so getStartTime and getEndTime still return whatever the deserializer wrote. The new behaviour is made entirely of methods and one static constant. Gson skips static fields by default, so the JSON the class reads and writes does not change. There is no new instance field, and so no cached Date that could go stale or end up serialized by accident.

The first step is reading a time string as a moment. The payload does not pin down a layout, so I keep a short ordered list of text patterns. There are ISO-like forms with a 'T' separator, with and without milliseconds, then space-separated date-time forms with and without seconds, then day-first slash forms, and finally date-only forms. Each pattern gets a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a hazard if banners are evaluated off the main thread. I also set lenient to false, so impossible dates like a 31st of February are rejected and not silently rolled into March.

There is one trap with SimpleDateFormat.parse(String): it accepts a matching prefix and ignores whatever follows. If "yyyy-MM-dd" were tried on "2024-05-01 10:00:00" it would happily return midnight. To avoid that, I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. With that check in place, the order of the patterns decides nothing about correctness, only how much work is done. I still list the longer forms first. Locale.US keeps digit handling stable whatever the device locale is. The device's default time zone is used, which matches what a user would read on screen. I say this in the Javadoc of the date getters rather than guessing a server zone.

Next, I have to decide what an unreadable or missing value means. Right now every banner is presumably shown no matter what its times say, because nothing evaluates them. If an unparseable value counted as "never active", a format change on the server could make banners vanish. So a null, empty or unreadable bound is treated as open on that side. A banner with neither time is always active, which is the closest thing to today's behaviour. I considered also accepting an all-digit value as epoch milliseconds. But seconds and milliseconds cannot be told apart reliably, and misreading one as the other would put the window in 1970 and mark the banner expired. An open bound is the safer failure, so digit-only values simply fit none of the patterns.

For the window checks I split the logic into isUpcomingAt and isExpiredAt, each taking milliseconds since the epoch, and define isActiveAt as neither of them. This keeps the three answers consistent by construction: exactly one holds for any moment, unless start lies after end. In that misconfigured case both can be true, and isActiveAt is false, which is what I want. Taking a long instead of a Date avoids an argument that could be null and makes tests easy to pin. isActive is a convenience that passes System.currentTimeMillis().

I include both ends of the window: a moment equal to the start or equal to the end counts as active. That is why the comparisons are strict in the other direction. The banner is upcoming only when the moment is earlier than the start, and expired only when it is later than the end. For a date-only endTime the parsed moment is midnight at the start of that day, so the banner ends as that day begins. I note this as an edge case. Changing it would mean guessing intent, and the fuller date-time forms let the server say exactly what it means.

Two examples make this concrete. Take startTime "2024-05-01 08:00:00", endTime "2024-05-31 23:59:59", and a moment of 1 June 2024 00:00 local time. Under the present lines the model offers no answer at all, and a caller that does not parse the strings itself shows the banner. Under the new lines the end parses with the space-separated pattern, the moment is later than it, isExpiredAt returns true, and isActiveAt returns false. Now take startTime "1714550400000" and endTime null. Today the strings come back as they are. With the change, the start fits no pattern, getStartDate returns null, getEndDate returns null, both bounds are open, and isActiveAt returns true for any moment.

The helper is private and static because it depends on no instance field. It uses StringUtils.isNullOrEmpty, which the class already calls the same way, before trimming. Whitespace-only input survives that check, trims to an empty string, and then fails every pattern, which still ends as null. getStartDate and getEndDate are public so callers can show or sort by the moment themselves. They parse on each call and return a new Date every time, so a caller that mutates the result cannot affect the model.

Some comments have to change because they would otherwise be false. The field comment saying nothing in the class parses or compares the times needs to say the raw strings are kept as given and read as moments on demand. The class header should mention that the times can be read as dates and checked against a moment. Its claim about which getters can return null still holds for the String getters, and the two new date getters can return null as well.

The sortOrder field and the other getters are outside this purpose, and I leave them alone. getIsBrowser and getIsRediect keep their substitution of "" for null or empty values. The constructor stays as it is. The result object that holds the list keeps compiling as before, because nothing it uses is renamed or removed.

Tests should pin the boundaries exactly. A moment equal to the start must be active and one millisecond earlier must be upcoming. A moment equal to the end must be active and one millisecond later must be expired. Each listed pattern should parse, and a value with trailing text, such as a time with a zone suffix, should be rejected rather than truncated. An invalid calendar date should fail because lenient is off. Null, empty, whitespace and digit-only inputs should all behave as open bounds. A start later than the end should report upcoming and expired together for a moment between the two, and never active.

One thing still needs checking against real payloads: whether the server's times are local or UTC. If they turn out to be UTC, the fix is a time zone on the formatter inside the helper, and the public methods keep their meaning.

@@ -4,14 +4,36 @@
  * and isRedirect, and a scope, sort order and start and end times. Nothing in the class assigns
  * the fields, so each holds what the deserializer wrote or else stays null (sortOrder stays 0).
  * Only getIsBrowser and getIsRediect replace a null or empty value with "", and every other getter
- * can return null.
+ * can return null. The start and end times can also be read as dates and checked against a moment,
+ * so a caller can tell whether the banner is still upcoming, running or already over.
  */
 package com.sellania.myviettel.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettel.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BannerTabTelecomModel {
+
+    /**
+     * Text layouts tried, in this order, when startTime or endTime is read as a moment. A layout
+     * must match the whole value; a value that fits none of them counts as having no bound.
+     * Being static, this is never read from or written to JSON.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
 
     @SerializedName("id")
     private String id;
@@ -69,7 +91,8 @@
     private int sortOrder;
 
     /**
-     * Times are kept as raw strings, and nothing in this class parses or compares them.
+     * Times are kept as raw strings exactly as the JSON gives them. getStartDate and getEndDate read
+     * them as moments on demand, and the raw values are never changed.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -101,6 +124,15 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime read in the device's default time zone, or null when it is missing or fits
+     * none of the known layouts. A date-only value means the start of that day. A new Date is
+     * returned on each call.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -153,7 +185,63 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime read in the device's default time zone, or null when it is missing or fits
+     * none of the known layouts. A new Date is returned on each call.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * True when startTime is readable and the given moment, in milliseconds since the epoch, is
+     * earlier than it.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        Date start = getStartDate();
+        return start != null && timeMillis < start.getTime();
+    }
+
+    /**
+     * True when endTime is readable and the given moment, in milliseconds since the epoch, is later
+     * than it.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Date end = getEndDate();
+        return end != null && timeMillis > end.getTime();
+    }
+
+    /**
+     * True when the given moment, in milliseconds since the epoch, lies between startTime and
+     * endTime, both ends included. A missing or unreadable bound leaves that side open, so a banner
+     * with neither time is always active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return !isUpcomingAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
     public BannerTabTelecomModel() {
 
     }
+
+    private static Date parseTime(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
